The location tracker treats every fix as an improvement. Any report from either provider overwrites the cached location and sends LOCATION_CHANGE, so a coarse network fix arriving seconds after a precise GPS fix replaces it. On startup, a GPS last-known fix from hours ago is kept over a fresh network fix simply because it exists. Screens that react to the broadcast then show a worse position than the one already held.

The cache should keep the best recent fix, judged by age, reported accuracy and provider. Receivers should only be notified when the cached fix actually improves.

Right now the tracker has one rule for the cache: whatever arrived last wins. In `onLocationChanged` the incoming `Location` is assigned to `this.location` with no checks, and a `LOCATION_CHANGE` broadcast follows every time. `startGetLocation` registers the same object as listener for both the GPS and the network provider, so the two sources write into one slot. The comment there even says so: "GPS and network fixes feed the same cache".

This is a problem because the two providers report very different qualities. A GPS fix claims a few meters of accuracy. A network fix often claims tens or hundreds. Both providers are registered with a 10000 ms minimum interval and a 5 m minimum distance, so they interleave freely. Whichever calls back last decides what `getLocation` returns. The live screen reads `getLocation` whenever it receives the broadcast, so the position it shows jumps between a precise point and a coarse one.

The constructor has a related weakness. It asks the GPS provider for its last known fix and consults the network provider only when that result is null. A GPS fix taken an hour ago, perhaps in another building, therefore beats a network fix taken a minute ago. The only thing that counts is that the GPS fix exists.

What I want is a single decision that both the constructor and the listener use: should a candidate fix replace the current one? I'll put it in a private `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses, which preserves today's behaviour while the cache is empty. Between two real fixes, time comes first. A candidate more than two minutes newer wins outright, because the device has probably moved and an old precise fix no longer describes where it is. A candidate more than two minutes older loses outright.

Inside that two-minute window, accuracy decides. A candidate with a smaller accuracy radius wins, even if it is slightly older. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than 200 m, since readings from one provider drift gradually. Everything else is rejected. The two thresholds become private constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA`, each with a comment explaining what it means. `LOCATION_CHANGE` stays public and unchanged because the live screen filters on it.

One detail needs care. A `Location` without an accuracy estimate returns 0 from `getAccuracy`, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE` so such a fix never beats one that reports a real radius inside the two-minute window. With two unknown accuracies the delta is 0, so neither counts as more or less accurate and only recency matters.

Provider names can in principle be null, so comparing them goes through a small `isSameProvider` helper instead of calling `equals` on a possibly null string. Two null providers count as the same, and a null against a named provider does not.

I considered simpler options. One is to ignore the network provider whenever GPS is present, or to stop requesting network updates once GPS reports. Either would break the case the current registration clearly supports: indoors, where GPS goes quiet and the network provider is the only source. Another option is to compare accuracy alone, but then a stale precise fix would pin the cache forever while the user walks away. Weighing age first and accuracy second handles both cases.

In the constructor I fetch both last known fixes, each still guarded by the `getAllProviders` check it has today, and all inside the existing permission check. I start from the GPS fix and let the network fix replace it only if `isBetterLocation` says so. When permissions are missing, the cache still stays null.

In `onLocationChanged` a rejected fix returns early, with no assignment and no broadcast. Callers will notice this: `LOCATION_CHANGE` is no longer sent for every provider callback, only when the cached fix changes. The live screen reacts to the broadcast by reading `getLocation`, so it would otherwise re-read an unchanged value. Fewer broadcasts is therefore the intended effect, and the task says so. The broadcast still carries no extras, and `getLocation` keeps its signature.

Two examples make the difference concrete. Suppose the cache holds a GPS fix at time T with 8 m accuracy, and a network fix arrives at T plus 30 seconds with 40 m accuracy. Today it replaces the GPS fix and a broadcast goes out. With the new rule the time delta is 30000 ms, inside the window. The accuracy delta is 32, so the candidate is less accurate. The providers differ, so it is rejected: no assignment, no broadcast. Now suppose the same network fix arrives at T plus 3 minutes. The delta of 180000 ms exceeds 120000, so it is accepted and broadcast, exactly as today.

For the constructor, take a GPS last-known fix from an hour ago and a network fix from a minute ago. Today the GPS fix is kept because it is non-null. With the new rule the network fix is more than two minutes newer and wins.

Several comments become false and need fixing: the header's "caches the most recent fix", "whenever a provider reports a new one" and the GPS-then-network fallback; the field comment calling `location` the latest fix; the remark in `startGetLocation`; and the `getLocation` javadoc's "last known location". A test should pin down these cases: null candidate, null current, the exact two-minute boundary (a delta of exactly 120000 ms is not significant in either direction), a fix without accuracy against one with accuracy, the same-provider tolerance just under and just over 200 m, and no broadcast after a rejected fix.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide location tracker that caches the most recent fix and broadcasts a
- * LOCATION_CHANGE intent whenever a provider reports a new one. On creation it fills the cache
- * with the last known GPS fix, falling back to the network provider, but only when both location
- * permissions are granted. Callers begin updates with startGetLocation and end them with
+ * Keeps one process-wide location tracker that caches the best recent fix and broadcasts a
+ * LOCATION_CHANGE intent whenever a provider reports one that improves on the cached fix, judged
+ * by age, reported accuracy and provider. On creation it fills the cache with the better of the
+ * last known GPS and network fixes, but only when both location permissions are granted.
+ * Callers begin updates with startGetLocation and end them with
  * stopGetLocation, which also clears the singleton so the next getInstance builds a fresh tracker.
  * Re-enabling a provider restarts updates, and disabling one shows a warning toast.
  */
@@ -27,6 +28,16 @@
 public class LocationUtil implements LocationListener{
     // Constants
     public static final String LOCATION_CHANGE = "LOCATION_CHANGE";
+    /**
+     * A fix newer than the cached one by more than this many milliseconds always replaces it, and
+     * one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate than the cached one
+     * and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Shared by all callers; the context given to the first getInstance call is kept for the life
@@ -35,8 +46,8 @@
     private static LocationUtil instance;
     private Context context;
     /**
-     * Latest fix, set either in the constructor or by onLocationChanged; it stays null until some
-     * provider has reported one.
+     * Best fix so far, set either in the constructor or by onLocationChanged when a new fix beats
+     * it; it stays null until some provider has reported one.
      */
     private Location location;
     private LocationManager locationManager;
@@ -53,11 +64,16 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The network provider is only consulted when GPS is absent or has no last fix.
-            if(location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both last known fixes are weighed, so a recent network fix wins over a stale GPS one.
+            location = gpsLocation;
+            if(isBetterLocation(networkLocation, location))
+                location = networkLocation;
         }
     }
 
@@ -76,6 +92,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that are older or clearly less accurate than the cached one are dropped without a
+        // broadcast, so receivers are only notified of an actual improvement.
+        if(!isBetterLocation(location, this.location))
+            return;
         this.location = location;
         // The broadcast carries no extras, so receivers read the new fix through getLocation.
         context.sendBroadcast(new Intent(LOCATION_CHANGE));
@@ -103,7 +123,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Each available provider is registered with a 10000 ms minimum interval and a 5 m
             // minimum distance, with this object as the listener, so GPS and network fixes feed
-            // the same cache.
+            // the same cache, where each new fix must beat the cached one to replace it.
             if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, this);
             if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
@@ -127,7 +147,62 @@
     }
 
     /**
-     * Returns the last known location.
+     * Decides whether a candidate fix should replace the current one, weighing how recent each fix
+     * is, how accurate it claims to be and which provider produced it.
+     * @param candidate
+     * @param current
+     * @return true if candidate should replace current
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null)
+            return false;
+        if(current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix taken long after the cached one wins because the device has probably moved; one
+        // taken long before it is never useful.
+        if(isSignificantlyNewer)
+            return true;
+        if(isSignificantlyOlder)
+            return false;
+
+        // Fixes without an accuracy estimate report 0, which would otherwise look perfect.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if(isMoreAccurate)
+            return true;
+        if(isNewer && !isLessAccurate)
+            return true;
+        if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+            return true;
+        return false;
+    }
+
+    /**
+     * Compares two provider names, either of which may be null.
+     * @param provider1
+     * @param provider2
+     * @return true if both name the same provider
+     */
+    private boolean isSameProvider(String provider1, String provider2){
+        if(provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Returns the best location received so far.
      * @return Location
      */
     public Location getLocation() {
